Loading more reviews can end with nothing new on screen. A later page may consist entirely of reviews that are already listed or that are not shown, and the user then has to ask again. A full page also counts as the last one as soon as one of its reviews is not shown, so the rest becomes unreachable.

When a later page adds nothing visible, the same load should move on to the following pages, within a small fixed limit. On every page, whether more follows should depend on how many reviews the server sent. A failure on the way should be reported as it is today.

Today one call makes exactly one request, `repository.reviews(game, page, order, expected)`, and the state records `page = page` whatever that page contained. `fetched` keeps only reviews with a positive `id` and `status == 1`. If every one of them is already in the list, or none passes the filter, the call succeeds and the user sees no difference.

The second half of the problem is in `hasMore`. It requires `fetched.size >= 30`, but `fetched` has already been filtered. The 30 describes how many reviews a full page from the server holds, so comparing it with the number that survive the filter mixes two different counts. A single review with another status is enough to make a full page look short.

Take a list of 30 reviews, a request for page 2, and a server total of 75. If page 2 returns the same 30 reviews, the present lines store page 2 and set `hasMore` to true, because 30 reviews pass the filter and 30 is below 75. The list is unchanged and the user must trigger another load. Under the new lines the same call sees that no visible `id` is new and requests page 3. If page 3 brings 15 new reviews, the list grows to 45, `page` becomes 3 and `hasMore` becomes false, because 15 is less than a full page.

Now let page 2 return 30 reviews that are not yet listed, one of them with status 0. At present `fetched.size` is 29, so `hasMore` is false and loading stops at 59 reviews, although the total is 75. With the received count, 30 meets the page size and 59 is below 75, so `hasMore` is true. This page brings something new, so no extra request is made. The two halves belong together, because moving past a page of reviews that are not shown is only possible if such a page still counts as full.

I collect the responses in a list and decide after each one whether to request another. The alternative is to merge every page into the state as it arrives and loop around the whole merge. That would publish several intermediate states that differ in little but the page number, and a failure halfway would leave `page` somewhere in the middle. Collecting first gives one state change per load, as now. I also prefer this to having the caller start another load, because the caller would have to work out that nothing was added.

The loop needs a bound. Without one, a long run of repeated or filtered pages would turn one gesture into an unlimited series of requests. I choose four pages per call, including the first. If all four bring nothing visible, the state records the fourth as the current page and `hasMore` stays true while pages are full and the total is not reached, so the next load continues from there. Four is a judgement, not something the code dictates, so it goes into a named constant.

Each further request must obey the same rule as applying a response. The existing check compares the session through `current`, the order, and `request` with `reviewRequest`. I repeat it in the loop condition, so a load that has been superseded stops requesting pages. The check before the merge still runs after the loop and covers the last response, which may arrive after the user has changed the order.

Failures need a decision. If page 2 adds nothing and page 3 returns an error, the last result is the error, so the state shows that error and `page` does not advance. A retry probably starts at page 2 again, which costs one repeated request but cannot skip anything. The file header says that other failures set `error` and cancellation propagates, and an exception from a follow-up request is thrown inside the same `try`, so it should take the same route.

The merge has to see the comments of all collected pages, not just the last. Nothing in the skipped pages is new to the list, but they may hold a fresher copy of the open thread, which the header says is merged too. Flattening all responses into `fetched` keeps that copy available. The user's own review and the fields taken from `data` come from the last response. I accept that, since each response describes the same game moments apart, but it is still to be checked whether the server sends the own review on some later pages only.

I leave the first page out of the skipping. `canReview` is taken from the response only when `more` is false, so running on from page 1 would take it from a different page's response. The corrected `hasMore` does apply to the first page, so a first page with a filtered review no longer ends the list early. One cost follows: if the total includes reviews that are not shown and the last page is exactly full, `hasMore` is true once more and the next load finds an empty page. An empty page is below the page size, so the loop stops there and `hasMore` becomes false.

Both the loop and the final state need the same answer to whether pages may follow, so that rule goes into one small function. It takes the received count and an optional result of the comparison with the total, because `data.page` can be null, and a missing total still means that the page size alone decides. Passing the comparison instead of `pager.count` also avoids fixing the type of that field in a signature. The loading flag is probably cleared once when the call ends, so it should stay set during the extra requests.

Tests with a fake repository should pin down the requested page numbers as well as the state. A repeated page 2 followed by a useful page 3 gives two requests, page 3 in the state and the new reviews in the list. Four useless full pages give exactly four requests and keep `hasMore` true. A full page with one filtered review keeps `hasMore` true, both for a first load and for a later one. An error on the follow-up page sets `error` and leaves `page` alone, and changing the order between two responses prevents the next request. A useful page 2 should still cause only one request.

@@ -1,8 +1,10 @@
 /*
- * Loads one page of a game's reviews in the chosen order and merges it into CommunityUiState,
+ * Loads a page of a game's reviews in the chosen order and merges it into CommunityUiState,
  * including statistics, the user's own review and the open thread. Responses are applied only
  * while the session, game, order and reviewRequest still match the call. Later pages append and
- * keep some first-page fields. Cancellation propagates; other failures set error.
+ * keep some first-page fields. A later page that brings nothing new to show is followed by the
+ * next one in the same call, up to REVIEWS_MAX_PAGES requests; the state changes once, after the
+ * last of them. Cancellation propagates; other failures set error.
  */
 package com.jz.main.viewmodel
 
@@ -10,6 +12,12 @@
 import com.jz.common.sp.AccountSession
 import com.jz.main.data.model.ReviewStatistics
 import java.util.concurrent.CancellationException
+
+// The number of reviews in a full page from the server.
+private const val REVIEWS_PAGE_SIZE = 30
+
+// The most pages that one call requests while later pages bring nothing new to show.
+private const val REVIEWS_MAX_PAGES = 4
 
 private fun reviewsExceptionState(
     exception: Exception,
@@ -30,6 +38,15 @@
 
 private fun reviewsCleared(state: CommunityUiState): CommunityUiState =
     state.copy(isLoading = false)
+
+// A full page means more may follow, unless the list has already reached the server's total.
+// received counts every review the server sent, including those that are not shown;
+// belowTotal is null when the server gave no total.
+private fun reviewsMayFollow(
+    received: Int,
+    belowTotal: Boolean?,
+): Boolean =
+    received >= REVIEWS_PAGE_SIZE && (belowTotal ?: true)
 
 private typealias LoadReviewsSuspend =
     suspend GameCommunityViewModel.(
@@ -52,7 +69,31 @@
         more,
     ->
     try {
-        val result = repository.reviews(game, page, order, expected)
+        val results = mutableListOf(repository.reviews(game, page, order, expected))
+        // A later page can consist of repeats and reviews that are not shown. Such a page changes
+        // nothing on screen, so the next one is requested within the same call.
+        while (more &&
+            results.size < REVIEWS_MAX_PAGES &&
+            current(version, game, expected) &&
+            value.order == order &&
+            request == reviewRequest
+        ) {
+            val latest = results.last()
+            if (latest !is ResponseResult.Success) break
+            val listed = value.reviews.map { it.id }.toSet()
+            val received = latest.data.comments.orEmpty()
+            val bringsNew =
+                received.any { it.id > 0 && it.status == 1 && it.id !in listed }
+            val mayFollow =
+                reviewsMayFollow(
+                    received.size,
+                    latest.data.page?.let { pager -> listed.size < pager.count },
+                )
+            if (bringsNew || !mayFollow) break
+            results += repository.reviews(game, page + results.size, order, expected)
+        }
+        // An error on any page ends the loop, so it is always the last result.
+        val result = results.last()
         if (current(version, game, expected) &&
             value.order == order &&
             request == reviewRequest
@@ -68,7 +109,14 @@
                                 (it.user_id == 0L || it.user_id == expected.userId)
                         }
                     val fetched =
-                        data.comments.orEmpty().filter {
+                        // Skipped pages are included, as they may hold a newer copy of the thread.
+                        results.flatMap {
+                            if (it is ResponseResult.Success) {
+                                it.data.comments.orEmpty()
+                            } else {
+                                emptyList()
+                            }
+                        }.filter {
                             it.id > 0 && it.status == 1
                         }
                     // The merge reads value before update, so the list is built from the state at
@@ -87,11 +135,13 @@
                                 } ?: it.thread,
                             canReview = if (more) it.canReview else data.is_play == 1,
                             isLoaded = true,
-                            page = page,
-                            // A full page of 30 reviews means more may follow.
+                            // The last page requested, so the next load continues after it.
+                            page = page + results.size - 1,
                             hasMore =
-                                fetched.size >= 30 &&
-                                    (data.page?.let { pager -> all.size < pager.count } ?: true),
+                                reviewsMayFollow(
+                                    data.comments.orEmpty().size,
+                                    data.page?.let { pager -> all.size < pager.count },
+                                ),
                         )
                     }
                 }
